When a single-finger scroll in the mail web view reaches an edge, the view hands the touches to the enclosing container, but the very next touch event takes them back whenever the content is larger than the view. So the container often never gets to continue the drag. Pinch detection is also fragile: it only counts exactly two fingers, and the finger count can drift because it depends on every down and up event pairing up. Once a gesture reaches an edge, the handoff should hold until the gesture ends or a second finger comes down. Pinches should be recognised reliably.

Two methods decide whether the parent may intercept touches, and they can contradict each other within one gesture. In onOverScrolled, when scrolling is clamped on either axis and the "keep" condition fails, the view calls requestDisallowInterceptTouchEvent(false) so the parent can take over at the edge. onTouchEvent runs on every later event of the same drag. Its middle branch then calls requestDisallowInterceptTouchEvent(true) whenever computeVerticalScrollRange() exceeds getMeasuredHeight() or the horizontal range exceeds the width, and nothing checks whether an edge was just reached.

Take vertical range 2000, height 800, scrollY 1200, and a horizontal range equal to the width. The user keeps dragging down and onOverScrolled gets clampedY true. The keep test gives 2000 > 800 + 1200, which is false, so touches are handed back. On the next ACTION_MOVE, onTouchEvent sees 2000 > 800, which is true, and forbids interception again. Whether the parent ever sees a free event depends on how onOverScrolled is timed against touch delivery. Within a single touch event the decision is made before super.onTouchEvent runs, so a release caused by that event's scroll survives at most into the next event's intercept check. After that it is overwritten. The handoff the class comment promises is therefore unreliable during a drag.

I want the edge decision to persist for the rest of the gesture. The direct way is a boolean field remembering that this gesture has been released at an edge. onOverScrolled sets it in the branch that already calls requestDisallowInterceptTouchEvent(false). onTouchEvent consults it before its size rule and keeps releasing while it is set. onOverScrolled's own keep branch also has to respect it, or a tiny scroll back off the edge would grab the touches again, which is the same flip-flop in the other method. With the flag set and the keep test true but no clamping, that method now does nothing.

I considered simply deleting the size rule in onTouchEvent and letting onOverScrolled decide everything. That would break the start of a gesture: before any scroll happens, nothing would forbid the parent from intercepting, and a vertical parent would steal the first drag on scrollable mail. The size rule is right as the default. It only needs to yield once an edge has been reached.

The flag needs a clear lifetime. ACTION_DOWN begins every gesture, so it clears the flag there. ACTION_POINTER_DOWN also clears it. If a second finger arrives while the webview still receives events, the user is starting a pinch, and after the pinch ends the remaining finger should go back to the size rule rather than inherit an old edge release. ACTION_UP and ACTION_CANCEL can leave the flag alone, because the next ACTION_DOWN resets it. The view group also resets its own disallow state at the start of a new gesture, so a stale flag between gestures does no harm. onOverScrolled may still fire during a fling after the finger lifts. Setting the flag then is harmless for the same reason.

The pinch test is the other weak point. Both methods check activePointers == 2, so a third finger on the screen makes the count 3 and the pinch branch no longer applies. The touches then depend on the size rule, and for content that fits, the parent is allowed to intercept mid-pinch. The test should be activePointers >= 2 in both places. The counter itself only increments and decrements outside ACTION_CANCEL, so any event that does not reach this view leaves it off until a cancel arrives. ACTION_DOWN adds to whatever was there instead of starting from one. That is probably rare, but a single missed ACTION_UP would make every later single-finger touch look like a pinch.

To make the count self-correcting, I set it from the event instead of accumulating. ACTION_DOWN sets it to 1, because by definition that is the first finger. ACTION_UP sets it to 0, because that is the last finger leaving. ACTION_POINTER_DOWN sets it to event.getPointerCount(). ACTION_POINTER_UP sets it to event.getPointerCount() - 1, since that event still includes the pointer being lifted. ACTION_CANCEL already resets to 0 and stays as it is. With these values every gesture starts from a known state, and no drift carries over from an earlier one.

Nothing outside the class changes shape. The fragment that holds the view as a TouchyWebView field uses only the public constructor and the inherited WebView API, and the constructor and overridden signatures are unchanged. The debug log lines stay exactly as they are.

Several comments become false and have to be mended: the header's description of the edge handoff, the field comment that describes the counter as only raised and lowered, the "value of two means a pinch" wording, the comment over onOverScrolled's branches, and the comment over onTouchEvent's decision. Each should describe the persistent release and the two-or-more pinch rule.

A test should pin down a few things. With range 2000, height 800 and scrollY 1200, a clamped onOverScrolled followed by an ACTION_MOVE must leave interception allowed. A fresh ACTION_DOWN must forbid it again when the content is larger than the view. A three-pointer gesture on content that fits must still forbid interception. Finally, an ACTION_DOWN after a sequence that never delivered its ACTION_UP must count one finger, not two.

@@ -2,8 +2,9 @@
  * WebView that asks its parents not to intercept touches while it handles a gesture, so an
  * enclosing scrolling container does not take over pinches or scrolls of content larger than the
  * view. It counts fingers in onTouchEvent and decides again on every touch event. onOverScrolled
- * hands touches back to the parent when scrolling hits an edge. Each decision's inputs are also
- * written to the debug log.
+ * hands touches back to the parent when scrolling hits an edge, and that handoff holds for the
+ * rest of the gesture unless a second finger comes down. Each decision's inputs are also written
+ * to the debug log.
  */
 package com.obralix.email2018.ui.base;
 
@@ -15,10 +16,18 @@
 
 public class TouchyWebView extends WebView {
     /**
-     * Fingers currently down: raised by ACTION_DOWN and ACTION_POINTER_DOWN, lowered by ACTION_UP
-     * and ACTION_POINTER_UP, and reset to 0 by ACTION_CANCEL. A value of two means a pinch.
+     * Fingers currently down: set to 1 by ACTION_DOWN, which starts every gesture, taken from the
+     * event's pointer count on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and reset to 0 by
+     * ACTION_UP and ACTION_CANCEL. Two or more means a pinch.
      */
     private int activePointers = 0;
+
+    /**
+     * Whether the current gesture has scrolled into an edge and handed its touches to the parent.
+     * Cleared by ACTION_DOWN and ACTION_POINTER_DOWN; while set, neither onTouchEvent nor
+     * onOverScrolled takes the touches back.
+     */
+    private boolean releasedAtEdge = false;
 
     public TouchyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,15 +48,17 @@
         Log.d("HaiPN", "onOverScrolled clampedX : " + clampedX);
         Log.d("HaiPN", "onOverScrolled clampedY : " + clampedY);
 
-        // A pinch keeps the touches. Otherwise they are kept only when content extends beyond the
-        // view on both axes and the view is scrolled away from 0 on both. Example: vertical range
-        // 2000, height 800 and scrollY 1200 give 2000 > 2000, which is false, so a clamped edge
-        // hands touches back to the parent.
-        if (activePointers == 2) {
+        // A pinch keeps the touches. Otherwise they are kept only when the gesture has not already
+        // been handed back at an edge, content extends beyond the view on both axes and the view
+        // is scrolled away from 0 on both. Example: vertical range 2000, height 800 and scrollY
+        // 1200 give 2000 > 2000, which is false, so a clamped edge hands touches back to the
+        // parent for the rest of the gesture.
+        if (activePointers >= 2) {
             requestDisallowInterceptTouchEvent(true);
-        } else if (computeVerticalScrollRange() > getMeasuredHeight() + scrollY && computeHorizontalScrollRange() > getMeasuredWidth() + scrollX && scrollX != 0 && scrollY != 0) {
+        } else if (!releasedAtEdge && computeVerticalScrollRange() > getMeasuredHeight() + scrollY && computeHorizontalScrollRange() > getMeasuredWidth() + scrollX && scrollX != 0 && scrollY != 0) {
             requestDisallowInterceptTouchEvent(true);
         } else if (clampedX || clampedY) {
+            releasedAtEdge = true;
             requestDisallowInterceptTouchEvent(false);
         }
     }
@@ -56,19 +67,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                activePointers--;
+                activePointers = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
-                activePointers++;
+                activePointers = 1;
+                releasedAtEdge = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointers++;
+                activePointers = event.getPointerCount();
+                releasedAtEdge = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointers = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                activePointers--;
+                activePointers = event.getPointerCount() - 1;
                 break;
         }
         Log.d("HaiPN", "onTouchEvent computeVerticalScrollRange : " + computeVerticalScrollRange());
@@ -78,10 +91,13 @@
         Log.d("HaiPN", "onTouchEvent computeHorizontalScrollRange : " + computeHorizontalScrollRange());
         Log.d("HaiPN", "onTouchEvent getMeasuredWidth : " + getMeasuredWidth());
         Log.d("HaiPN", "onTouchEvent getScrollX: " + getScrollX());
-        // Content larger than the view on either axis keeps touches here; content that fits lets
-        // the parent scroll.
-        if (activePointers == 2) {
+        // A pinch keeps touches here. Once scrolling has reached an edge the parent keeps them for
+        // the rest of the gesture. Otherwise content larger than the view on either axis keeps
+        // touches here; content that fits lets the parent scroll.
+        if (activePointers >= 2) {
             requestDisallowInterceptTouchEvent(true);
+        } else if (releasedAtEdge) {
+            requestDisallowInterceptTouchEvent(false);
         } else if (computeVerticalScrollRange() > getMeasuredHeight() || computeHorizontalScrollRange() > getMeasuredWidth()) {
             requestDisallowInterceptTouchEvent(true);
         } else {
